Building the constellation and asterism labels can throw partway through, because resolving a name throws when a string id cannot be resolved. When that happens, the shared label arrays that the sky renderer reads have already been replaced by fresh arrays that are only partly filled. Every slot after the failure is null, and the whole asterism array and both alternate-name arrays are empty. Drawing then meets null sprites, and the previous good labels are lost. Rebuilding should replace the shared label sets only once all of them are complete. If it fails, the last complete set should stay in use.

The constructor starts by assigning four fresh, empty arrays to the static fields constellationLabels, asterismLabels, lConstellationLabels and l2ConstellationLabels. It then fills them slot by slot, each slot from a getResources().getString call. The comment above that allocation says this is deliberate: "each static field points at a fresh array even if a later getString call fails." That is exactly the trouble. A failure does not leave the old labels behind. It leaves new arrays with holes in them.

The constructor's own javadoc notes that Resources.getString throws Resources.NotFoundException for an unresolvable id, and that the loops then stop with later slots null. The renderer is a consumer that can suffer from this. It constructs ConstellationLabels from its context, picks one of the constellation arrays as its names, and passes asterismLabels[i] straight to drawLabel. A null there almost certainly fails inside drawing. If the renderer happens to catch the construction failure and keep going, the app does not get its old labels back. It gets arrays that are mostly null.

Take a concrete case. The context cannot resolve the id at index 40 of constellationNameIds. Today constellationLabels is a new 89-slot array with 0 through 39 filled and 40 through 88 null. asterismLabels is a new 6-slot array that is entirely null, and lConstellationLabels and l2ConstellationLabels are 89-slot arrays that are entirely null. After the fix, the exception escapes before any static field is touched. All four fields still hold whatever the last successful call left, or null if no call has ever completed. In the normal case every id resolves, and the result is the same as today: four arrays of lengths 89, 6, 89 and 89 with identical sprite arguments.

The fix is to build into four local arrays and publish them only at the end. The sizes, the per-index text, the size 22, the Color.GRAY and Color.LTGRAY split at asterism slot 0, and labelColor all stay as they are. Only the target of each store changes from the static field to the matching local. Four plain assignments after the last loop then make the new set visible.

I considered catching NotFoundException inside each loop and substituting a placeholder sprite. That would hide a broken resource table and invent label text, which is the wrong behaviour for a missing translation. Restoring the old arrays in a catch block is another option, but it needs four saved references and a rethrow. Never touching the fields until success is simpler and has the same effect. A failing call still throws exactly as before, so callers see the same exception.

The assignments at the end are four separate writes, so a reader on another thread could briefly see, say, the new constellationLabels next to the old asterismLabels. That is harmless here. Both sets have the same lengths, since the lengths come from the final id tables, and both are fully populated.

The sky view probably rebuilds labels on the rendering thread and reads them there, but that still has to be checked. To make the finished arrays reliably visible to a reader on another thread, I declare the four fields volatile. That keeps their names and types, so every existing read such as ConstellationLabels.asterismLabels[i] compiles and behaves the same.

The empty-asterism edge case is unchanged. Slot 0 is still built outside the loop, so an empty asterismNameIds would still throw ArrayIndexOutOfBoundsException. Now it throws before any field is replaced. The first-call case also stays consistent with the documented contract: the fields remain null until a constructor call completes, rather than until one merely starts.

Three comments become false and need to change. The first is the field javadoc that says each array is "reallocated and refilled by every later call". The second is the constructor javadoc that promises null slots after the failing index. The third is the allocation comment that promises fresh arrays even on failure. The class header's remark that each new instance replaces the labels for every reader stays true, since a successful instance still does.

A test should pin three things down. First, after a successful construction all four arrays are non-null, have the id-table lengths, and contain no null entry. Second, asterism slot 0 still differs in color from slot 1. Third, with a Resources stub that throws on one chosen id, the constructor throws NotFoundException and each static field is still the same array reference it was before the call.

@@ -26,10 +26,12 @@
 	public final Context context;
 	/**
 	 * Four sprite arrays shared by all instances. Each is null until the first constructor call
-	 * and is reallocated and refilled by every later call. Index i matches index i of the id table
-	 * with the same prefix.
-	 */
-	public static LabelSprite[] constellationLabels,asterismLabels,lConstellationLabels,l2ConstellationLabels;
+	 * completes. A constructor call fills all four replacement arrays before it assigns any of
+	 * them, so a reader never sees a freshly allocated array with empty slots, and a call that
+	 * throws leaves the arrays from the last successful call in place. Index i matches index i of
+	 * the id table with the same prefix.
+	 */
+	public static volatile LabelSprite[] constellationLabels,asterismLabels,lConstellationLabels,l2ConstellationLabels;
 	/**
 	 * Parsed once at class load by Color.parseColor, which reads an eight-digit hex string as
 	 * #AARRGGBB, so the first pair is the alpha channel. It is passed as the last LabelSprite
@@ -693,22 +695,22 @@
 
 	/**
 	 * Every listed id must resolve through this Context's resources. Resources.getString throws
-	 * Resources.NotFoundException for an id it cannot resolve. That would stop the loops and leave
-	 * every slot after the failing index null.
+	 * Resources.NotFoundException for an id it cannot resolve. That stops the constructor before
+	 * any static sprite array is replaced, so readers keep the labels of the last successful call.
 	 */
 	public ConstellationLabels(Context c) {
 		context = c;
-		// All four arrays are allocated before any sprite is built, so each static field points at
-		// a fresh array even if a later getString call fails.
-		constellationLabels = new LabelSprite[constellationNameIds.length];
-		asterismLabels = new LabelSprite[asterismNameIds.length];
-		lConstellationLabels = new LabelSprite[lConstellationNameIds.length];
-		l2ConstellationLabels = new LabelSprite[l2ConstellationNameIds.length];
+		// The sprites are built into local arrays first. The static fields are assigned only after
+		// every getString call has succeeded, so readers never see a half-filled array.
+		LabelSprite[] newConstellationLabels = new LabelSprite[constellationNameIds.length];
+		LabelSprite[] newAsterismLabels = new LabelSprite[asterismNameIds.length];
+		LabelSprite[] newLConstellationLabels = new LabelSprite[lConstellationNameIds.length];
+		LabelSprite[] newL2ConstellationLabels = new LabelSprite[l2ConstellationNameIds.length];
 		for (int i = 0; i < constellationNameIds.length; i ++) {
 			// Each sprite gets the resource text, size 22, Color.GRAY and labelColor. All three
 			// constellation forms pass these same arguments, so only the text differs between
 			// them.
-			constellationLabels[i] = new LabelSprite(context.getResources().getString(constellationNameIds[i]),
+			newConstellationLabels[i] = new LabelSprite(context.getResources().getString(constellationNameIds[i]),
 					22,
 					Color.GRAY,
 					labelColor);
@@ -716,28 +718,33 @@
 		// Slot 0 is built outside the loop so it gets Color.GRAY, and the loop below starts at 1
 		// for the LTGRAY entries. An empty asterismNameIds would make this line throw
 		// ArrayIndexOutOfBoundsException, so the table must keep at least one entry.
-		asterismLabels[0] = new LabelSprite(context.getResources().getString(asterismNameIds[0]),
+		newAsterismLabels[0] = new LabelSprite(context.getResources().getString(asterismNameIds[0]),
 				22,
 				Color.GRAY,
 				labelColor);
 		for (int i = 1; i < asterismNameIds.length; i ++) {
-			asterismLabels[i] = new LabelSprite(context.getResources().getString(asterismNameIds[i]),
+			newAsterismLabels[i] = new LabelSprite(context.getResources().getString(asterismNameIds[i]),
 					22,
 					Color.LTGRAY,
 					labelColor);
 		}
 		// Same size and colors as the main names; only the string table differs.
 		for (int i = 0; i < lConstellationNameIds.length; i ++) {
-			lConstellationLabels[i] = new LabelSprite(context.getResources().getString(lConstellationNameIds[i]),
+			newLConstellationLabels[i] = new LabelSprite(context.getResources().getString(lConstellationNameIds[i]),
 					22,
 					Color.GRAY,
 					labelColor);
 		}
 		for (int i = 0; i < l2ConstellationNameIds.length; i ++) {
-			l2ConstellationLabels[i] = new LabelSprite(context.getResources().getString(l2ConstellationNameIds[i]),
+			newL2ConstellationLabels[i] = new LabelSprite(context.getResources().getString(l2ConstellationNameIds[i]),
 					22,
 					Color.GRAY,
 					labelColor);
 		}
+		// Every sprite exists now, so the four complete arrays replace the shared ones together.
+		constellationLabels = newConstellationLabels;
+		asterismLabels = newAsterismLabels;
+		lConstellationLabels = newLConstellationLabels;
+		l2ConstellationLabels = newL2ConstellationLabels;
 	}
 }
